The assay cost confirmation screen doesn't handle a failed cost lookup. If the cost request fails, the server returns a non-zero status, or the reply can't be read, the breakdown stays empty and the user is not told. The confirm button still opens the "pay fees" prompt, so a user can confirm paying an order whose costs they never saw. The screen should say why the costs are missing and let the user fetch them again. Confirming payment should only be possible once the cost breakdown is actually on screen.

Today `initCharge` sends op CheckAssayGetCost and handles the reply in a switch on `status`. For status 0 it parses `result` into `assayCost`, adds one row per fee item to `nursinglist` and fills the fee text views. For every other status the default branch just breaks, so the screen stays blank without a word. A JSONException is printed and swallowed. A network failure gets only a short "服务器繁忙，请稍后再试！" toast. In all of these cases the loading dialog closes and the user is left on a screen with no costs and no way to reload them except leaving and coming back.

The more serious gap is the next button. `nextBtnOnClick` builds the yes/no popup on first use and shows it, whether or not anything was loaded. Choosing yes runs `nextStep`, which sends CheckAssayPayFee for the same `orderid`. So a user whose cost lookup failed can still confirm paying fees they were never shown. The field comment on `assayCost` already says it stays null until a status-0 reply has been parsed. That makes it the natural marker for "the costs are on screen", and the button should check it.

I want one consistent reaction to every failed lookup: show why, and offer to fetch the costs again. That covers the default branch, the JSONException catch, `onFailure`, and a status-0 reply whose `result` parses to nothing. That last case can probably happen when the server sends a JSON null or the text "null" as `result`. Gson then returns null, and the current code would throw a NullPointerException on `getAssayprojectfeelist()`.

For the prompt I'll reuse the `popw_yes_no` layout that `showPayPopw` already inflates. It has a message text, a yes and a no, which is exactly what "fetch again?" needs. It also matches how the screen already asks questions. An AlertDialog would be a new UI idiom for this class. A plain toast, as `onFailure` uses now, offers no action.

The retry popup is a separate `PopupWindow` field so it can't clash with `popw`, which is tied to the payment question and its listeners. It's built lazily like `popw`. Each time it's shown, its message text is set from the argument plus "，是否重新获取费用明细?", reading the text view through `getContentView()`. Yes dismisses it and calls `initCharge` again. No only dismisses it, leaving the user on the screen. The next button can bring the prompt back later.

For the message in the default branch I use `rootJson.optString("result", "费用明细获取失败")`, not `getString`. `nextStep` uses `getString` for the same purpose, but a failed cost reply without a `result` key would then throw inside the try. The user would get the generic parse-failure prompt instead of the server's text, or the generic fallback. `optString` keeps the server's wording when present and falls back cleanly. The other failure paths use fixed messages without trailing punctuation so the appended question reads naturally: "费用明细为空" for an empty parse, "费用明细解析失败" for the catch, and "服务器繁忙" for `onFailure`. The network failure keeps its meaning but now comes with the retry offer instead of a toast.

Two examples. The reply {"status":1,"result":"订单不存在"} currently closes the dialog and shows nothing, and the next button still opens "是否要确认上缴费用?". With the change, the loading dialog still closes, since the dismiss after the switch runs for every status. The retry popup then reads "订单不存在，是否重新获取费用明细?", and `assayCost` stays null. Second, a status-0 reply whose `result` comes through as "null" currently crashes on the row loop. With the change, the new null check shows "费用明细为空，是否重新获取费用明细?" and breaks out of the switch, so the dialog is dismissed normally.

The next button gets a guard in front of the existing lazy-build logic. If `assayCost` is null and `loadingDialog` is showing, the request is still running, so a short toast says the costs are being fetched. If `assayCost` is null and nothing is loading, the earlier attempt failed, so the retry prompt appears with "费用明细尚未获取". Either way the method returns before touching `popw`, so the payment prompt can't open without costs. Once costs are loaded the guard falls through and the old behaviour is unchanged: build once, show at center.

I considered clearing `nursinglist` before adding rows so a second `initCharge` couldn't list items twice. I'm not sure the layout has no fixed children inside that container, so `removeAllViews()` could remove more than the fee rows. I don't need it anyway. Rows are only added on a reply that produced a non-null `assayCost`. The retry prompt is only reachable while `assayCost` is null, and the next button only offers it in that state. So the row loop runs at most once per screen, and I'll extend its comment to say so rather than leave the "would list every item twice" warning unexplained.

Replies arrive asynchronously, and the user may have pressed back by then. Showing a `PopupWindow` on a finishing activity risks a bad-token crash, so the retry method returns early when `isFinishing()` is true. As the anchor for `showAtLocation` I use `nursinglist`, which is in this activity's window. The pay popup anchors on the clicked button, but the retry prompt has no click to anchor on when it comes from a reply. A reply is very unlikely to beat the window's attachment. The activity starts the request from `initData`, and network round trips are slower than that, though that's an assumption about how `BaseActivity` probably orders things. I also only call `showAtLocation` when the retry popup isn't already showing, so two quick failures just update the text.

Ordering inside the callbacks matters a little. In `onSuccess`, the retry prompt appears inside the switch and the dialog is dismissed right after, so the user sees the prompt once the dialog is gone. In the catch and in `onFailure` I keep the existing dismiss first and show the prompt after it. Pressing yes dismisses the popup before `initCharge` shows the loading dialog again, so nothing stacks.

Callers are unaffected. `MyWorkOrderAdapter` and `AssayUploadActivity` start this activity with an intent carrying `orderid`. That contract, the request parameters and the op names stay as they are, and `nextStep` is untouched. The only visible differences are the retry prompt replacing silence or a bare toast, and the next button refusing to offer payment before costs are shown.

Tests should pin down that a non-zero status shows the server's `result` text in the prompt and leaves `assayCost` null. A reply without `result` should fall back to "费用明细获取失败". A status-0 reply with a null `result` should no longer crash. Pressing next before a successful load should never show the payment popup, and after a retry that succeeds the fee rows should appear exactly once.

@@ -80,6 +80,8 @@
 	 * parsed.
 	 */
 	private AssayCost assayCost;
+	/** 费用明细获取失败时的重试弹出框 */
+	private PopupWindow retryPopw;
 
 	/**
 	 * Sets fields read by BaseActivity: the login flag, the layout resource, and the activity
@@ -108,6 +110,16 @@
 
 	@OnClick(R.id.next_button)
 	private void nextBtnOnClick(View v) {
+		// Payment can only be confirmed once the cost breakdown has been shown; until then the
+		// click either waits for the running request or offers to fetch the costs again.
+		if (null == assayCost) {
+			if ((null != loadingDialog) && loadingDialog.isShowing()) {
+				Toast.makeText(activity, "正在获取费用明细，请稍候！", Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryPopw("费用明细尚未获取");
+			}
+			return;
+		}
 		// The popup is built on the first click only; later clicks just show the same instance
 		// again.
 		if (null == popw) {
@@ -143,10 +155,17 @@
 						Type type = new TypeToken<AssayCost>() {
 						}.getType();
 						assayCost = gson.fromJson(result1, type);
+						// A "result" that parses to no cost at all is handled like any other
+						// failed reply.
+						if (null == assayCost) {
+							showRetryPopw("费用明细为空");
+							break;
+						}
 
 						// Each fee item inflates its own row and appends it to nursinglist; rows
 						// are added rather than replaced, so running this again would list every
-						// item twice.
+						// item twice. The retry prompt is only offered while assayCost is still
+						// null, so this part runs at most once.
 						if (assayCost.getAssayprojectfeelist().size() > 0) {
 							for (Assayprojectfeelist assayprojectfeelist : assayCost.getAssayprojectfeelist()) {
 								View rlView = LayoutInflater.from(activity).inflate(R.layout.item_drug_fee, null);
@@ -175,9 +194,10 @@
 						totalnursingfee.setText(assayCost.getTotalassayprojectfee());
 						curefee.setText(assayCost.getCurefee());
 						break;
-					// Any non-zero status leaves the list and fee fields empty without telling the
-					// user.
+					// Any non-zero status leaves the list and fee fields empty; the server's
+					// "result" text is shown together with the offer to request the costs again.
 					default:
+						showRetryPopw(rootJson.optString("result", "费用明细获取失败"));
 						break;
 					}
 					// Runs for every status, so the loading dialog closes even when no cost was
@@ -190,6 +210,7 @@
 						loadingDialog.dismiss();
 					}
 					e.printStackTrace();
+					showRetryPopw("费用明细解析失败");
 				}
 			}
 
@@ -198,7 +219,7 @@
 				if ((null != loadingDialog) && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				Toast.makeText(activity, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showRetryPopw("服务器繁忙");
 			}
 		});
 	}
@@ -236,6 +257,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示重新获取费用明细的popwindow
+	 */
+	private void showRetryPopw(String message) {
+		// A reply can arrive after the user has left this screen; the popup needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		if (null == retryPopw) {
+			View rlView = LayoutInflater.from(activity).inflate(R.layout.popw_yes_no, null);
+			retryPopw = new PopupWindow(rlView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			TextView yes = (TextView) rlView.findViewById(R.id.yes);
+			TextView no = (TextView) rlView.findViewById(R.id.no);
+			no.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != retryPopw && retryPopw.isShowing()) {
+						retryPopw.dismiss();
+					}
+				}
+			});
+			yes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != retryPopw && retryPopw.isShowing()) {
+						retryPopw.dismiss();
+					}
+					initCharge();
+				}
+			});
+		}
+		TextView text = (TextView) retryPopw.getContentView().findViewById(R.id.text);
+		text.setText(message + "，是否重新获取费用明细?");
+		if (!retryPopw.isShowing()) {
+			retryPopw.showAtLocation(nursinglist, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
